The browser list adapter can only be built from a Context, and every thumbnail it binds goes through Glide.with(context). The browser fragment creates the adapter with Glide.with(this), so it clearly wants image loads tied to its own lifecycle: paused when the fragment stops and dropped when it is destroyed. The adapter should accept a Glide request manager for its thumbnail loads, and the Context constructor should keep working as before. Rows that are recycled should also release the thumbnail they were showing rather than keep it until the view is rebound.

Today the adapter stores the Context it is given and, in onBindViewHolder, starts each image with Glide.with(context). There are three branches. Viewurl tag "0" loads R.mipmap.thumbnail_invite, tag "1" loads R.mipmap.thumbnail_upay, and any other value loads the fixed host prefix followed by getThumbnail(). Each branch repeats the same RoundedCorners(12) transform and into(holder.thumbnail) call. Nothing in the class decides which lifecycle those requests belong to beyond that Context, and nothing releases a row's image when the row is recycled.

The browser fragment builds the adapter as new BrowerRecyclerViewAdapter(Glide.with(this), new JSONArray(), itemClickListener). That passes a RequestManager where the only constructor expects a Context. So the fragment already treats the adapter as something that takes its own request manager. The gap is on the adapter's side. A Context-based manager follows the activity, or the application for an application context. When the fragment's view goes away while the activity lives on, thumbnail loads for the list keep running and keep their bitmaps.

I am adding a second public constructor that takes a RequestManager instead of a Context, with the same JSONArray and listener parameters. Both public constructors delegate to one private constructor that takes a Context, a RequestManager, the array and the listener. The Context constructor passes its context together with Glide.with(context). The RequestManager constructor passes null for the context. The arities differ, so this(null, glide, ...) can only resolve to the four-argument private constructor. The context field stays, because other code in the class may still reach for it, and the new final glide field becomes the single entry point for loads.

I considered keeping only the Context constructor and having the fragment pass getContext(). That would throw away exactly what Glide.with(fragment) gives: requests that pause in onStop and clear in onDestroy. I also considered accepting a Fragment and calling Glide.with on it inside the adapter. That ties the adapter to one host type, while a RequestManager works for fragments, activities and plain contexts alike. The RequestManager is the narrowest thing that carries the lifecycle.

One behavioural detail comes with the Context path. Glide.with(context) is now resolved once, in the constructor, instead of once per bind. For the same context on the main thread Glide hands back the same manager each time, so the images and transforms a Context caller sees do not change. The manager is just held in a field.

In onBindViewHolder I build a RequestBuilder<Drawable> in each branch and apply the transform and the target once after the branches. That keeps the exact load overloads used today. The resource branches still call load with an int resource id, so Glide keeps applying its resource-specific handling, and the remote branch still calls load with the String. Routing everything through load(Object) would have lost that distinction for the resource ids. The tag checks, the "0"/"1" comparison and the rounded corner radius of 12 stay as they are, so the comment above the branches is still accurate. The change needs imports for RequestManager, RequestBuilder and android.graphics.drawable.Drawable.

For recycling, I am overriding onViewRecycled to call super and then glide.clear(holder.thumbnail). Glide already cancels an earlier request when a new into() targets the same ImageView. A row that scrolls off and sits in the pool, though, keeps holding its last bitmap until it is bound again. Clearing it on recycle lets that memory go back to Glide's pool. The clear uses the same manager that started the load, which is the pairing Glide expects.

Two examples. A row at a position whose item has viewurl "0" currently loads R.mipmap.thumbnail_invite through Glide.with(context). With the fragment's constructor it loads the same resource with the same 12-pixel rounded corners through the fragment's manager, and when the fragment is destroyed that request is cleared with it. A server entry with thumbnail "img/a.png" and viewurl "detail" currently loads the host prefix plus "img/a.png". Under the new lines it loads the identical string through the held manager. When that row later goes to the recycled pool, its ImageView is cleared instead of keeping the decoded image.

Edge cases are few. A null RequestManager would fail at the first bind, just as a null Context fails today inside Glide.with. The fragment always passes Glide.with(this), so I am not adding a guard. With the RequestManager constructor the context field is null, so nothing new may read it, and the only old use was the Glide call that now goes through glide. parseItems, updateItems, the banner placement and the click handling do not change. The header comment gets one sentence saying thumbnails load through a Glide request manager, either the caller's own or one resolved from the Context.

A test should build the adapter once with a mocked RequestManager and once with a Context. For the mock, binding a tag "0" row should request R.mipmap.thumbnail_invite, a tag "1" row R.mipmap.thumbnail_upay, and any other row the prefixed thumbnail string. Calling onViewRecycled should trigger clear on that same mock with the holder's thumbnail view. For the Context constructor, the existing expectations about item count and banner positions must hold unchanged.

@@ -4,11 +4,13 @@
  * constructor and again on every updateItems call, and each call replaces the whole list. It also
  * inserts two fixed local banner items, tagged "0" and "1" in their last constructor argument.
  * onBindViewHolder reads that tag back through getViewUrl to pick a bundled image instead of a
- * remote thumbnail.
+ * remote thumbnail. Thumbnails load through a Glide RequestManager, either one the caller hands in
+ * (such as a fragment's own) or one resolved once from the Context.
  */
 package com.evnerex.wawaji_android.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.evnerex.wawaji_android.R;
@@ -37,10 +41,29 @@
      * May be null; the row click handler checks for null before calling it.
      */
     private final BrowserFragment.BrowserItemListener listener;
+    /**
+     * Starts and clears every thumbnail load, so loads follow the lifecycle this manager belongs to.
+     */
+    private final RequestManager glide;
 
     public BrowerRecyclerViewAdapter(Context context, JSONArray jsonArray,
                               BrowserFragment.BrowserItemListener listener) {
+        this(context, Glide.with(context), jsonArray, listener);
+    }
+
+    /**
+     * Loads thumbnails through the given RequestManager, for example Glide.with(fragment), so
+     * pending loads are paused and cleared together with that fragment.
+     */
+    public BrowerRecyclerViewAdapter(RequestManager glide, JSONArray jsonArray,
+                              BrowserFragment.BrowserItemListener listener) {
+        this(null, glide, jsonArray, listener);
+    }
+
+    private BrowerRecyclerViewAdapter(Context context, RequestManager glide, JSONArray jsonArray,
+                              BrowserFragment.BrowserItemListener listener) {
         this.context = context;
+        this.glide = glide;
         this.listener = listener;
 
         this.items = parseItems(jsonArray);
@@ -136,22 +159,16 @@
         // path appended to a fixed host prefix. A server entry whose viewurl is "0" or "1" also
         // gets the bundled image.
         String type = holder.item.getViewUrl();
+        RequestBuilder<Drawable> request;
         if ("0".equals(type)) {
-            Glide.with(context)
-                    .load(R.mipmap.thumbnail_invite)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
-                    .into(holder.thumbnail);
+            request = glide.load(R.mipmap.thumbnail_invite);
         } else if ("1".equals(type)) {
-            Glide.with(context)
-                    .load(R.mipmap.thumbnail_upay)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
-                    .into(holder.thumbnail);
+            request = glide.load(R.mipmap.thumbnail_upay);
         } else {
-            Glide.with(context)
-                    .load("http://h5.clawgame.example/" + holder.item.getThumbnail())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
-                    .into(holder.thumbnail);
+            request = glide.load("http://h5.clawgame.example/" + holder.item.getThumbnail());
         }
+        request.apply(RequestOptions.bitmapTransform(new RoundedCorners(12)))
+                .into(holder.thumbnail);
 
         // getAdapterPosition is read when the click happens, so the reported position is current
         // even if rows shifted after binding.
@@ -166,6 +183,13 @@
     }
 
     @Override
+    public void onViewRecycled(BrowserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool gives its thumbnail back instead of holding it until rebound.
+        glide.clear(holder.thumbnail);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
